With several timers connected, the remote screen always follows the first connected one, and the user cannot change that. Let the user pick which timer leads, falling back to the first connected when the pick is not connected, and let the screen tell which one leads.

The lead today is simply `connected.firstOrNull()?.session`, so it depends only on the order of the members and on which of them are connected. `snapshot`, and through it `phase` and `actions`, read that lead. Someone who joins timer A and then timer B sees A for as long as A is connected, even when B is the one that matters at the line. There is also no direct way to learn which peer is leading, since `lead` gives only the session.

I could move the chosen member to the front of the list, which would leave the lead rule as it is. That would mix a display preference into the member order, though, and anything that lists members would probably shuffle when the user picks one. I prefer to keep the choice as a separate peer id and consult it only where the lead is worked out. With A and B both connected the lead is A under the present lines. Under the new ones it is still A until B is chosen, then B. If B loses its link the lead falls back to A, and once B is connected again B leads. Passing null returns to the plain first-connected rule, so callers that never choose see what they see now.

The choice also has to reach observers. `watch` re-reads only when the members or their link and snapshot flows change, so a new pick would go unnoticed until the next snapshot. `LineControl` watches `fleet.snapshot?.lineLabel` this way and would lag behind. Adding the choice to the flows combined inside `watch` fixes that. The empty case can stay as it is, because without members there is no lead to re-read. The choice does not depend on membership: an id that matches no connected timer has no effect, and it is kept in case that timer comes back.

A test should pin down the default with two connected timers, the switch to the second, the fallback when the chosen one drops, its return to the lead, and null restoring the default. It should also check that `leadPeerFlow` emits on a choice alone, with no session change. The class comment and the one on `watch` need to mention the choice, or they become false.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** The timers this device drives, all at once: the first connected one leads what the remote screen shows. */
+/**
+ * The timers this device drives, all at once: the chosen one, or else the first connected one,
+ * leads what the remote screen shows.
+ */
 class RemoteFleet(
     private val ownId: Uuid,
     private val ownName: () -> String,
@@ -41,11 +44,14 @@
     val membersFlow: StateFlow<List<Member>> = _members.asStateFlow()
     val members: List<Member> get() = _members.value
 
-    /** [read] again whenever the members or any of their sessions change. */
+    /** Id of the timer chosen to lead; kept while that timer is not connected. */
+    private val leadChoice = MutableStateFlow<Uuid?>(null)
+
+    /** [read] again whenever the members, any of their sessions or the chosen lead change. */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal fun <T> watch(read: () -> T): Flow<T> = membersFlow.flatMapLatest { ms ->
         if (ms.isEmpty()) flowOf(Unit)
-        else combine(ms.flatMap { listOf(it.session.linkFlow, it.session.snapshotFlow) }) { }
+        else combine(ms.flatMap { listOf(it.session.linkFlow, it.session.snapshotFlow) } + leadChoice) { }
     }.map { read() }.distinctUntilChanged()
 
     /** Ids of the timers being connected to. */
@@ -90,8 +96,18 @@
 
     private val connected get() = members.filter { it.session.link == RemoteSession.Link.connected }
 
-    /** The first connected timer's session. */
-    val lead: RemoteSession? get() = connected.firstOrNull()?.session
+    /** Lets [peer] lead whenever it is connected; null leaves the lead to the first connected timer. */
+    fun chooseLead(peer: PeerDescriptor?) {
+        leadChoice.value = peer?.id
+    }
+
+    private val leadMember: Member?
+        get() = connected.let { ms -> ms.find { it.peer.id == leadChoice.value } ?: ms.firstOrNull() }
+
+    /** The session of the chosen timer if it is connected, else of the first connected one. */
+    val lead: RemoteSession? get() = leadMember?.session
+    val leadPeer: PeerDescriptor? get() = leadMember?.peer
+    val leadPeerFlow: Flow<PeerDescriptor?> = watch { leadPeer }
     val snapshot: TimerSnapshot? get() = lead?.snapshot
     val phase: TimerPhase get() = snapshot?.phase ?: TimerPhase.waiting
     val actions: List<TimerAction> get() = snapshot?.actions.orEmpty()
